The paged endpoints (discommends, favorites, search, channels by page, lastSeen) take page size and offset as two separate integers. Swapping them compiles and quietly asks for the wrong slice, and anyone walking a list has to do the offset arithmetic by hand. I'd like a page to be a single value that can be handed to any of these endpoints, can give the page after it, and can step lazily through a whole list. A non-positive size or a negative offset in that value should be refused before a request is made. Existing calls and the requests they send must stay as they are.

Five methods here share the same shape: discommends, favorites, search, the first channels overload and lastSeen all begin with `limit: Int, offset: Int`, each annotated with `@Query`. Retrofit turns the two arguments into two query parameters and does nothing else with them. The interface has no notion of a page; it only has two adjacent numbers of the same type, repeated in every signature.

That is where the awkwardness comes from. `favorites(20, 40)` means twenty items after skipping forty, and goes out as `limit=20&offset=40`. `favorites(40, 20)` compiles just as well and goes out as `limit=40&offset=20`, which is a perfectly valid request for a different slice. Neither the compiler nor Retrofit can object, so the mistake only shows up as odd list contents. Kotlin's named arguments help a careful caller, but nothing requires them.

The second half of the need is moving forward. To get the page after `limit = 20, offset = 40`, a caller has to compute 60 and pass 20 again alongside it. The search manager calls `search` with a fixed offset of 0, so it probably never goes past the first page; any caller that does go further has to keep that sum correct itself. Nothing in the five signatures offers a shared place for it.

So I want one small value type, `PageQuery`, holding `limit` and `offset`, with the offset defaulting to 0 because a first page is the natural starting point. `next()` keeps the limit and moves the offset on by it. `walk()` yields the current page and then every later one, lazily, through `generateSequence`. The arithmetic then lives in exactly one expression.

The remaining question is how the endpoints accept it. The obvious route is a set of extension functions that unpack the value and call the two-integer methods. That works, but it puts half of the API outside the interface, and callers in other packages need an import for each function name they use. The interface already has the habit of declaring several overloads for one path, as channels does, and I would rather follow it.

Retrofit supports this directly with `@QueryMap`, which accepts a parameter whose type is a `Map` with `String` keys and writes each entry as a query parameter. If `PageQuery` is itself a `Map<String, Int>` with the entries `limit` and `offset`, a page can be passed straight to an annotated method. Delegating to `mapOf` supplies the map behaviour without writing any of it, and `mapOf` keeps its entries in the order given, so the parameters come out in the same order as today.

I rule out giving the interface methods bodies that unpack the page. Depending on how Kotlin is told to compile interface defaults, such a method can still reach Retrofit's proxy as an abstract one without an HTTP annotation, and Retrofit refuses it when it is called. Declaring real annotated endpoints avoids depending on that setting.

Taking one request through both forms: today `search(20, 40, "news")` sends `limit=20&offset=40&q=news`. With the new overload, `search(PageQuery(20, 40), "news")` sends the same three parameters with the same values, because the map is expanded first and `q` follows it. `PageQuery(20).next()` has limit 20 and offset 20, so `favorites` on it asks for `limit=20&offset=20`. For channels, the stream id stays a separate nullable header argument, and passing null still leaves the header out.

A value type is also a good moment to refuse pages that make no sense. A limit of 0 would make `next()` return the same page for ever, and a negative offset has no meaning in a list, so the initializer checks both with `require`. That gives an `IllegalArgumentException` naming the bad number. The two-integer methods get no such check: they send whatever they are handed today, and I do not want existing calls to start failing.

The same check covers overflow. With offset 2147483640 and limit 20 the sum wraps to -2147483636, and the constructor rejects it. Two non-negative integers whose sum overflows always wrap to a negative number, so a wrapped offset can never pass for a real one. No sensible list gets that far, but `walk()` has no end of its own, so it is good that a runaway loop eventually stops with an error. Callers are expected to stop consuming the sequence once a page comes back empty; I cannot do that inside the type, since it never sees a response.

Making it a data class gives comparison by `limit` and `offset`, which suits tests and stubs that match on arguments, and `copy` runs the constructor again, so the map and the checks always agree with the two properties. The price is that `PageQuery` also exposes map members: `size` is 2, the number of query parameters, not the page size. I accept that and say in the class comment what the entries are for. It also does not equal a plain map with the same entries, which I don't expect anyone to rely on.

Two further things need care. The header comment says overloads of one path differ only in which parameters they send, and that stops being true once an overload sends the same parameters from one value, so it has to be reworded. And a hand-written implementation of `IChannelApi`, if a test has one, would need the five new members; the interface is probably only ever created by Retrofit, but that is worth checking. If the release build shrinks code, it should also be checked that the generic signature of `PageQuery` survives, since Retrofit reads the key type from it. `suggest` stays out of this, because it takes a limit with no offset.

A test should build the service against a local mock server and, for each of the five endpoints, compare the request URL of the two-integer call with that of the page call for the same numbers; they should be identical, including the stream id header for channels. Beyond that, it should pin that `PageQuery(20).walk().take(3)` has offsets 0, 20 and 40 with the limit unchanged, and that a limit of 0, an offset of -1 and an overflowing `next()` all throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the channel backend, each returning a Call that is run
  * synchronously or enqueued, most of them wrapped in ApiResponse. GET methods pass their arguments
  * as query parameters, and POST methods send a body serialized by the configured converter.
- * Overloads of one path differ only in which parameters they send. Nullable query and header
- * arguments are omitted by Retrofit when null.
+ * Overloads of one path differ in which parameters they send, except those taking a PageQuery:
+ * they send the same limit and offset as the overload with two integers, but receive them as one
+ * value. Nullable query and header arguments are omitted by Retrofit when null.
  */
 package ru.pelraro.channel.datalayer
 
@@ -13,6 +14,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import ru.pelraro.channel.objects.ApiResponse
 import ru.pelraro.channel.objects.BooleanRateRequest
 import ru.pelraro.channel.objects.ClientData
@@ -39,12 +41,28 @@
     @GET("/api/v2/video/discommends")
     fun discommends(@Query("limit") limit: Int, @Query("offset") offset: Int): Call<ApiResponse<ItemListResult>>
 
+    /**
+     * Same request as the overload above, with limit and offset taken from page. The other
+     * PageQuery overloads below relate to their two-integer forms in the same way.
+     */
+    @GET("/api/v2/video/discommends")
+    fun discommends(@QueryMap page: PageQuery): Call<ApiResponse<ItemListResult>>
+
     @GET("/api/v2/video/favorites")
     fun favorites(@Query("limit") limit: Int, @Query("offset") offset: Int): Call<ApiResponse<ItemListResult>>
 
+    @GET("/api/v2/video/favorites")
+    fun favorites(@QueryMap page: PageQuery): Call<ApiResponse<ItemListResult>>
+
     @GET("/api/v2/video/search")
     fun search(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("q") q: String): Call<ApiResponse<SearchResult>>
 
+    /**
+     * Every page of one search has to be requested with the same q.
+     */
+    @GET("/api/v2/video/search")
+    fun search(@QueryMap page: PageQuery, @Query("q") q: String): Call<ApiResponse<SearchResult>>
+
     @GET("/api/v2/video/suggest")
     fun suggest(@Query("limit") limit: Int): Call<ApiResponse<SuggestResult>>
 
@@ -100,6 +118,12 @@
      */
     @GET("/api/v1/channels")
     fun channels(@Query("limit") limit: Int, @Query("offset") offset: Int, @Header("X-Pulsar-Stream-ID") streamId: String?): Call<ApiResponse<List<Channel>>>
+
+    /**
+     * The stream id is not part of the page and is passed separately with each request.
+     */
+    @GET("/api/v1/channels")
+    fun channels(@QueryMap page: PageQuery, @Header("X-Pulsar-Stream-ID") streamId: String?): Call<ApiResponse<List<Channel>>>
 
     @GET("/api/v1/channels")
     fun channels(@Query("ids") ids: String, @Header("X-Pulsar-Stream-ID") streamId: String?): Call<ApiResponse<List<Channel>>>
@@ -125,6 +149,9 @@
     @GET("/api/v1/video/lastseen")
     fun lastSeen(@Query("limit") limit: Int, @Query("offset") offset: Int): Call<ApiResponse<List<PlaylistItem>>>
 
+    @GET("/api/v1/video/lastseen")
+    fun lastSeen(@QueryMap page: PageQuery): Call<ApiResponse<List<PlaylistItem>>>
+
     @POST("/api/v2/collect")
     fun collectSync(@Body clientData: ClientData): Call<ApiResponse<CollectResult>>
 
@@ -145,3 +172,33 @@
     fun tvChannelProgram(@Query("channels") channels: String, @Query("start_ts") startTs: Long,
                          @Query("stop_ts") stopTs: Long): Call<ApiResponse<List<EfirChannel.Program>>>
 }
+
+/**
+ * One page of a list: at most limit items, after skipping the first offset items. Without an
+ * offset it is the first page.
+ *
+ * It is a Map because Retrofit expands a QueryMap argument entry by entry. The entries are exactly
+ * the query parameters to send, so size is the number of parameters and not the page size.
+ *
+ * A limit that is not positive or an offset that is negative throws IllegalArgumentException.
+ */
+data class PageQuery(val limit: Int, val offset: Int = 0) :
+    Map<String, Int> by mapOf("limit" to limit, "offset" to offset) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The page directly after this one, with the same limit. An offset beyond the Int range wraps
+     * to a negative number and is therefore rejected by the check above.
+     */
+    fun next(): PageQuery = copy(offset = offset + limit)
+
+    /**
+     * This page and all pages after it, produced lazily. The sequence does not know how long the
+     * list is, so the caller stops taking pages once one comes back empty.
+     */
+    fun walk(): Sequence<PageQuery> = generateSequence(this) { it.next() }
+}
